When a pipe transition sits between two wall pipes on opposite sides, such as north and south, detection still treats the pair as a corner. The result depends on whether the block's own position is air, so placement gives an inner corner facing north, and the next neighbour update flips it to an outer corner facing north. With wall pipes north, south and west, the real north-free corner at south and west is never considered.

Corners should only ever come from two neighbouring sides. A straight run of opposite wall pipes should not be classed as a corner at all.

The horizontal scan in detectFromNeighbors records the first two sides that hold a wall pipe and stops at the second. It walks Direction.Plane.HORIZONTAL, which I take to be north, east, south, west, the same order that horizontalOrder ranks. Whenever both slots are filled, the corner rule passes them to determineCornerType. Nothing checks that the two sides meet at a corner. Opposite sides reach determineCornerType as readily as neighbouring ones.

Inside determineCornerType, the diagonal is pos.relative(dir1).relative(dir2). For north and south the two steps cancel, and the existing comment admits this: diagPos is pos itself. The inner/outer decision then reads the transition's own position. During getStateForPlacement that position is still air, or whatever is being replaced, so isInner comes out true unless a non-air block is being replaced. During updateShape it holds this very block, which is not air, so isInner comes out false. computeCornerFacing has no branch for an opposite pair and falls through to NORTH. So the same surroundings give CORNER_IN NORTH when placed, then CORNER_OUT NORTH after the first neighbour change. Both are meaningless for a straight run, and the flip itself is the clearest sign that this path was never meant to be reached.

The second weakness comes from stopping at the second hit. With wall pipes north, south and west, the scan records north and south and breaks before it reaches west. The south and west pair is a genuine corner, but it is never tried, and the block lands in the broken opposite-pair path again.

I want corners to come only from two sides that are next to each other. The simplest deterministic way is to walk the sides in the same horizontal order and pair each side with the side clockwise of it. The first side where both it and its clockwise neighbour hold wall pipes gives the corner pair. That can never produce an opposite pair, and it can never revisit pos as the diagonal.

I checked that this choice changes nothing for layouts that work today. Take north and east: north pairs with east, giving (NORTH, EAST), which is what the old scan recorded. East and south give (EAST, SOUTH), and south and west give (SOUTH, WEST). West and north are found when the walk reaches west, whose clockwise side is north, giving (WEST, NORTH). The old scan gave (NORTH, WEST), and isPair accepts either order, so computeCornerFacing picks the same branch. For three sides north, east and south, both scans give north and east. For east, south and west, both give east and south. For all four sides, both give north and east. The only layouts whose result moves are those where the old scan would have picked an opposite pair.

I did consider keeping the old two-slot scan and just rejecting an opposite pair afterwards. That fixes the pure north-and-south case, but it still misses south and west in the three-sided case, because the scan has already stopped. Special-casing opposite pairs inside computeCornerFacing is no better. It leaves the diagonal lookup on pos and the placement-versus-update flip in place.

The next question is what two opposite wall pipes with no neighbouring pair should yield. The rule order in the method helps here. The comment on the corner rule says it outranks a lone vertical pipe, so a wall pipe below plus two beside yields a corner. With no real corner, the vertical rules should get their turn. A wall pipe below or above then decides facing and kind from that pipe, as it would with no horizontal pipes at all.

If neither vertical pipe is there, the last rule turns a single horizontal wall pipe into CORNER_OUT facing that side. Two opposite pipes are not a single pipe, and facing either one arbitrarily is no better than the old NORTH. So I make the last rule require exactly one horizontal wall pipe. To support that, the scan counts every side with a wall pipe and remembers the first one found.

A count of three or four always contains a neighbouring pair, so the corner rule catches it first. The only way to reach the end with a count above one is an opposite-only pair, and that now returns null. The existing null handling then applies unchanged. On placement, the block takes the player's horizontal direction and OUTER. On update, updateShape keeps the current state, so a facing set with the connection tool survives rather than being overwritten with junk.

Here is a worked example. Take wall pipes north and south only, nothing above or below, and no floor pipes. Today, placement gives CORNER_IN NORTH, and the next neighbour update gives CORNER_OUT NORTH. With the new rules there is no neighbouring pair, the count is 2 and no vertical pipe is present. Placement therefore gives the player's direction with OUTER, and updates leave the state alone. Add a wall pipe below facing east on a floor-mounted block. Today that still yields the bogus north corner. Now the hasDown rule applies and gives EAST with OUTER.

A second example uses wall pipes north, south and west, with air at the south-west diagonal. Today this again ends in the opposite-pair path. Now the pair is (SOUTH, WEST) and diagPos is pos.south().west(), which is air. isInner is true, and computeCornerFacing returns SOUTH, so the result is CORNER_IN SOUTH. If a block stands at that diagonal, the same pair gives CORNER_OUT NORTH, through the outer branch's south-and-west case.

The comments need to follow the code. The method Javadoc lists the rules by priority and should say that corners need neighbouring sides and that the last rule needs exactly one wall pipe. It should also mention the new null case. The loop comment about seeing at most two sides becomes false and must be replaced. In determineCornerType, the note that an opposite pair makes diagPos equal pos is no longer reachable, so it should say the diagonal is always a real diagonal. The computeCornerFacing Javadoc currently says opposite pairs fall through to NORTH. That return stays as a defensive fallback, but no caller reaches it now, and the comment should say so. The isPair remark about sort order stays true as written.

Nothing outside the private detection code changes. detectFromNeighbors and its helpers are private. The block's constructor, the properties and getShape keep their signatures and behaviour, so the registration in ModBlocks is unaffected. The extra isWallPipe calls cost at most a few more block-state reads per update, which is negligible next to the scan already done.

A test should pin these cases. North plus south alone must give null, which means the player's facing with OUTER on placement and the unchanged state on update. North plus south with a wall pipe below must take that pipe's facing. North, south and west with an air diagonal must give CORNER_IN SOUTH, and with a block there CORNER_OUT NORTH. North plus east, west plus north, and the four-sided layout must keep their current results. A single wall pipe must still give CORNER_OUT toward it. Finally, placement followed by an update must agree for any corner layout, since the diagonal no longer depends on the block itself.

@@ -297,8 +297,9 @@
 
     /**
      * Rules by priority: a wall pipe below or above together with a floor pipe beside, then two
-     * horizontal wall pipes, then a vertical wall pipe alone, then one horizontal wall pipe. A
-     * floor pipe beside with no wall pipe above or below returns null.
+     * horizontal wall pipes on neighbouring sides, then a vertical wall pipe alone, then exactly
+     * one horizontal wall pipe. A floor pipe beside with no wall pipe above or below returns null,
+     * and so do two wall pipes on opposite sides when no other rule matches.
      */
     private DetectionResult detectFromNeighbors(BlockGetter level, BlockPos pos, boolean onCeiling) {
         boolean hasUp = isWallPipe(level, pos.above());
@@ -314,18 +315,30 @@
             }
         }
 
-        Direction wallDir1 = null;
-        Direction wallDir2 = null;
-        // Records at most two sides with wall pipes and stops at the second, so a third or fourth
-        // is never seen.
+        // Counts every side holding a wall pipe and remembers the first one, for the lone-pipe
+        // rule below.
+        Direction firstWallDir = null;
+        int wallCount = 0;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             if (isWallPipe(level, pos.relative(dir))) {
-                if (wallDir1 == null) {
-                    wallDir1 = dir;
-                } else {
-                    wallDir2 = dir;
-                    break;
+                if (firstWallDir == null) {
+                    firstWallDir = dir;
                 }
+                wallCount++;
+            }
+        }
+
+        // A corner needs wall pipes on two neighbouring sides. Each side is paired with the side
+        // clockwise of it, tried from north onward, so opposite sides such as north and south
+        // never form a pair and the first neighbouring pair wins.
+        Direction cornerDir1 = null;
+        Direction cornerDir2 = null;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            Direction next = dir.getClockWise();
+            if (isWallPipe(level, pos.relative(dir)) && isWallPipe(level, pos.relative(next))) {
+                cornerDir1 = dir;
+                cornerDir2 = next;
+                break;
             }
         }
 
@@ -342,10 +355,11 @@
             return new DetectionResult(floorDir, type);
         }
 
-        // Takes precedence over a lone vertical pipe, so a wall pipe below plus two beside yields
-        // a corner.
-        if (wallDir1 != null && wallDir2 != null) {
-            return determineCornerType(level, pos, wallDir1, wallDir2);
+        // Takes precedence over a lone vertical pipe, so a wall pipe below plus two on
+        // neighbouring sides yields a corner. Two wall pipes on opposite sides only are no corner
+        // and fall through to the rules below.
+        if (cornerDir1 != null && cornerDir2 != null) {
+            return determineCornerType(level, pos, cornerDir1, cornerDir2);
         }
 
         // isWallPipe already confirmed a PipeBlock here, so the null guard's NORTH is a fallback
@@ -362,9 +376,11 @@
             return new DetectionResult(wallFacing != null ? wallFacing : Direction.NORTH, type);
         }
 
-        // A single horizontal wall pipe gives an outer corner facing that side.
-        if (wallDir1 != null) {
-            return new DetectionResult(wallDir1, PipeTransitionType.CORNER_OUT);
+        // Exactly one horizontal wall pipe gives an outer corner facing that side. Three or four
+        // always contain a neighbouring pair, so only two opposite pipes get past the corner rule
+        // with more than one, and they match nothing.
+        if (wallCount == 1 && firstWallDir != null) {
+            return new DetectionResult(firstWallDir, PipeTransitionType.CORNER_OUT);
         }
 
         return null;
@@ -379,8 +395,8 @@
 
         // A free diagonal between the two wall pipes means an inner corner
         BlockPos diagPos = pos.relative(dir1).relative(dir2);
-        // Any non-air block counts, pipe or not. For an opposite pair such as NORTH and SOUTH the
-        // two steps cancel and diagPos is pos itself.
+        // Any non-air block counts, pipe or not. The two sides always neighbour each other, so
+        // diagPos is a real diagonal and never pos itself.
         boolean hasDiagPipe = !level.getBlockState(diagPos).isAir();
         boolean isInner = !hasDiagPipe;
 
@@ -415,8 +431,8 @@
 
     /**
      * For a given pair, the outer corner faces opposite to the inner one, e.g. north plus east
-     * gives NORTH inner and SOUTH outer. Opposite pairs such as north plus south match no branch
-     * and fall through to NORTH.
+     * gives NORTH inner and SOUTH outer. Only neighbouring pairs are passed in; the closing NORTH
+     * is a fallback that no caller reaches.
      */
     private Direction computeCornerFacing(Direction dA, Direction dB, boolean isInner) {
         if (isInner) {
